The squonk field guide page can only be turned back by clicking the small turn-page button in the bottom-left corner. Players reading with the keyboard should be able to press the left arrow key to turn the page, with exactly the same result as a click.

Today the turn-page action lives only inside the lambda given to the `ImageButton` in `m_7856_`. That lambda sends a `FieldGuideSquonkButtonMessage` with action id 0 and the screen's x, y, z and `textstate` to the server. It then runs `FieldGuideSquonkButtonMessage.handleButtonAction` locally with the same values. `m_7933_` treats only Escape specially. Every other key, the left arrow included, falls through to `super.m_7933_`, so the keyboard cannot reach the page turn. The button is the flipped turn-page image at the bottom-left, so it very likely leads back a page. That makes the left arrow the natural key for it.

I will move the two calls out of the lambda into one private method on the screen. Both the button and the key handler then call that method. I could duplicate the two lines in `m_7933_`, but then the send and the local action could drift apart between click and key. One method keeps the order the same for both: server first, then local, always with action id 0. The comment that explains this order moves with the calls.

In `m_7933_`, the new check sits after the Escape branch, so Escape still closes the screen first. A left arrow press turns the page and returns true, which consumes the key. The inherited handler probably uses arrow keys for widget focus navigation. Swallowing the left arrow here gives up that focus move on this screen, which seems acceptable on a page with a single button. The comment about the fall-through becomes false, so I reword it to name both keys handled above it.

A held key repeats `m_7933_`. The page-turn action probably replaces this screen at once, which limits repeats, but that still has to be checked. Some examples: with key `GLFW.GLFW_KEY_LEFT`, the code today returns whatever `super.m_7933_` returns and sends nothing. With the new code it sends action 0 to the server, runs it locally and returns true. With `GLFW.GLFW_KEY_ESCAPE`, or any other key, the behaviour stays as it is. A test should pin down that the left arrow and a button click trigger the same action id, and that Escape still wins.

@@ -95,8 +95,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape goes to the inherited handler, which returns its own result.
+		// The left arrow turns the page just as the turn-page button does and consumes the key.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			turnPage();
+			return true;
+		}
+		// Every key other than Escape and the left arrow goes to the inherited handler, which
+		// returns its own result.
 		return super.m_7933_(key, b, c);
+	}
+
+	private void turnPage() {
+		// The server gets the message first, then the same action id 0 runs locally with this
+		// screen's x, y, z and player.
+		CncMod.PACKET_HANDLER.sendToServer(new FieldGuideSquonkButtonMessage(0, x, y, z, textstate));
+		FieldGuideSquonkButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 
 	@Override
@@ -123,10 +136,7 @@
 		// The button sits at offset (11, 161). The 18×36 texture with a vertical step of 18 holds
 		// two stacked 18-pixel images for the button.
 		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 161, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
-			// The server gets the message first, then the same action id 0 runs locally with this
-			// screen's x, y, z and player.
-			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideSquonkButtonMessage(0, x, y, z, textstate));
-			FieldGuideSquonkButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			turnPage();
 		});
 		// Each call of m_7856_ replaces this entry, so the map holds only the newest button.
 		guistate.put("button:imagebutton_turn_page_flipped", imagebutton_turn_page_flipped);
